In the voice changer list, the selection overlay grows into view when an entry is checked, but it simply vanishes when that entry loses the selection. Moving from one voice to another therefore looks half finished: one side is animated and the other just blinks out. When a row that was showing an entry as checked is bound again with that same entry unchecked, the overlay should shrink away smoothly. Rows reused for a different entry must still hide the overlay at once, so that scrolling never plays a stray animation. The existing grow animation should stay as it is.

At present setData derives everything about the overlay from the entry being bound. It sets the alpha of vSelect to 1 or 0 depending on isChecked, and if the entry is checked it also runs scaleBigEmojAnim, which scales the overlay from 0 to 1 on both axes. An unchecked entry only gets the alpha of 0, so the overlay disappears in a single step. That is the asymmetry: appearing has a transition, disappearing has none.

The cause is that the row has no memory. An unchecked bind can mean two different things: the selection has just moved away from this entry, or the row has been reused for an entry that was never selected. Only the first deserves an animation, and nothing in the present code tells them apart. Shrinking on every unchecked bind would be wrong, because ordinary rows would flash an overlay while the list is first filled or scrolled.

So the row has to remember its previous bind. I keep the last SoundMagicModel and the checked value it had then, and treat the entry as just unchecked only if it is unchecked now, was checked last time, and is the same object. The checked value needs its own copy. The model is probably flipped in place by whoever handles the click, so asking the remembered object later would return the new answer, not the old one, and the transition would never be noticed.

I compare by identity because the description is display text and I have no evidence that it is unique. If the list is ever rebuilt with fresh model objects, the comparison fails and the overlay is hidden immediately, exactly as now. The same holds if the list hands the changed entry to another row object, which depends on how the screen refreshes its rows and still has to be checked. In both cases the fallback is today's behaviour, not a wrong animation.

For the animation itself I prefer to widen the existing method over writing a second one. The keyframes are the only part that fixes the direction, with 0 and 1 written in for each axis, so passing a start and an end scale covers growing and shrinking with the same animator set. The private method then no longer only enlarges, so its name and its comments have to change too. The constructor is untouched, so VoiceChangerActivity keeps creating rows with the parent and view type as it does today.

Quick taps raise one more point. If an entry is unchecked while its overlay is still growing, two animators would write the same scale properties in opposite directions. I therefore keep a reference to the latest animator set and cancel it before starting another. Cancelling leaves the scale where it is, so the shrink starts from the view's current scaleX. An overlay caught at 0.4 goes from 0.4 to 0 and does not jump to full size first. The two axes always move together, so one reading serves both.

Take an entry that is bound checked and then bound again unchecked on the same row. Under the present lines the second bind sets alpha to 0 and nothing else happens. Under the new lines alpha stays 1 and the scale runs from 1 to 0 once the grow has finished. Now take a row that showed entry A checked and is then bound to entry B unchecked: the objects differ, so alpha becomes 0 straight away, which matches the present result.

After a shrink the overlay rests at scale 0 with alpha still 1. It draws nothing in that state, so I see no need for an end listener that resets alpha. The next bind sets alpha anyway, and a checked bind grows from 0 regardless of the scale left behind. If the same unchecked entry is bound again during the shrink, the remembered state is already unchecked, so alpha drops to 0 and the rest of the animation is cut off visually. I accept that, since the end state is correct.

A test should pin down the distinction between the two unchecked cases: same object after a checked bind keeps alpha at 1 and ends at scale 0, while a different object gives alpha 0 immediately. It should flip the checked flag on one model instance, because that is the case where remembering only the object would fail. A first bind with an unchecked entry should give alpha 0 without animating, and a checked bind right after a shrink should finish at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Binds one SoundMagicModel into a list row. It loads the model's local drawable as a circular
  * image, shows its description and registers both as clickable children. For the checked entry it
- * reveals the selection overlay with a scale-up animation, and it hides the overlay for every
- * other entry.
+ * reveals the selection overlay with a scale-up animation. When the entry shown by this row has
+ * just been unchecked, the overlay shrinks away; for every other entry it is hidden at once.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicechange.view;
 
@@ -24,6 +24,13 @@
 import com.dorvinia.squeak.recordbusiness.record.sound.magic.SoundMagicModel;
 
 public class VoiceChangerItemModel extends BaseItemModel<SoundMagicModel> {
+    // Entry of the previous bind and its checked state at that time. The state is copied because
+    // the same model object may have been changed by the time it is bound again.
+    private SoundMagicModel mLastItem;
+    private boolean mLastChecked;
+    // The overlay animation started last, running or finished.
+    private AnimatorSet mSelectAnim;
+
     public VoiceChangerItemModel(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -35,6 +42,12 @@
 
     @Override
     public void setData(SoundMagicModel itemData) {
+        boolean checked = itemData.isChecked();
+        // A row reused for a different entry does not count, only the same entry losing its check.
+        boolean justUnchecked = !checked && mLastChecked && mLastItem == itemData;
+        mLastItem = itemData;
+        mLastChecked = checked;
+
         ImageView ivAvatar = getView(R.id.iv_sound_magic);
         LZImageLoader.getInstance().displayImage(itemData.getLocalResourceDrawable(), ivAvatar, ImageOptionsModel.mCircleImageOptions);
         AppCompatTextView tvTitle = getView(R.id.tv_description);
@@ -42,27 +55,33 @@
         addOnClickListener(R.id.iv_sound_magic);
         addOnClickListener(R.id.tv_description);
         // Alpha is set on every bind, so a recycled row that was once checked is hidden again when
-        // its new data is unchecked.
-        setAlpha(R.id.vSelect, itemData.isChecked() ? 1 : 0);
+        // its new data is unchecked. An overlay that is about to shrink has to stay visible.
+        setAlpha(R.id.vSelect, checked || justUnchecked ? 1 : 0);
 
         View vSelectView = getView(R.id.vSelect);
-        // Only the checked row animates, and it does so on each bind, not just when the selection
-        // changes.
-        if(itemData.isChecked()){
+        // The checked row grows its overlay on each bind, not just when the selection changes.
+        if(checked){
             vSelectView.setAlpha(1);
-            scaleBigEmojAnim(vSelectView);
+            scaleEmojAnim(vSelectView, 0.0f, 1.0f);
+        } else if(justUnchecked){
+            // Starts at the current scale, so an unfinished grow does not jump to full size.
+            scaleEmojAnim(vSelectView, vSelectView.getScaleX(), 0.0f);
         }
     }
 
-    //放大出现动画
-    private void scaleBigEmojAnim(View view){
-        // Despite the holder names, both holders animate scaleX and scaleY from 0 to 1, so the
-        // overlay grows from nothing to full size.
-        Keyframe k0 = Keyframe.ofFloat(0.0f, 0.0f);
-        Keyframe k1 = Keyframe.ofFloat(1.0f, 1.0f);
+    //放大出现、缩小消失动画
+    private void scaleEmojAnim(View view, float from, float to){
+        // A grow and a shrink must not write the same scale properties at the same time.
+        if(mSelectAnim != null){
+            mSelectAnim.cancel();
+        }
+        // Despite the holder names, both holders animate scaleX and scaleY, between the two given
+        // scales.
+        Keyframe k0 = Keyframe.ofFloat(0.0f, from);
+        Keyframe k1 = Keyframe.ofFloat(1.0f, to);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("scaleX", k0, k1);
-        Keyframe k3 = Keyframe.ofFloat(0.0f, 0.0f);
-        Keyframe k4 = Keyframe.ofFloat(1.0f, 1.0f);
+        Keyframe k3 = Keyframe.ofFloat(0.0f, from);
+        Keyframe k4 = Keyframe.ofFloat(1.0f, to);
         PropertyValuesHolder alphaY = PropertyValuesHolder.ofKeyframe("scaleY", k3, k4);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -77,6 +96,7 @@
                 ObjectAnimator.ofPropertyValuesHolder(view, alpha),
                 ObjectAnimator.ofPropertyValuesHolder(view, alphaY)
         );
+        mSelectAnim = animatorSet;
         animatorSet.start();
     }
 }
